The download directory chooser has no way to make a new folder. Someone who wants downloads in a fresh directory has to leave the applet and create it elsewhere. Done is also not safe. It reports the last path that was confirmed with Enter, not what the path field shows. It accepts a path that does not exist or is a file, so the client can get a directory that is not usable. An empty list gives no reason why it is empty. The chooser should let the user create a folder inside the current directory, and Done should only ever hand back an existing directory. It should use what the field shows and explain in the window whenever something is refused.

Done calls confirmSelection, which passes currentPath straight to client.doneSelect and disposes the window. currentPath only follows the path field when the field fires an action event, which is when the user presses Enter. If the user types "C:\data\new" into the field while currentPath is "C:\data" and then clicks Done, the client receives "C:\data", which is not what the window shows. If the user presses Enter first, currentPath becomes "C:\data\new" whether or not it exists. listDirectory then clears the list and returns, and Done still hands "C:\data\new" to the client. The header comment says Done hands over "always a directory", but nothing in the code enforces that.

The second gap is creating folders. The window is for choosing where downloads go, and a new download often wants a new folder. The only tools are the path field, the list and the drive choice, and none of them creates anything. Typing a new name into the field produces the empty list described above, with no ".." entry and no explanation.

My plan has three parts that serve the one goal of always yielding a usable directory. I add a status line that explains an empty list or a refused action. I add a small row with a "New folder:" label, a name field and a Create button. Confirmation first takes up any pending text in the path field and then checks that currentPath is an existing directory before it calls doneSelect. If the check fails, the window stays open and the status line says why.

For the pending text I reuse onPathEntered rather than copying its logic. It already compares the field with currentPath, updates currentPath and relists only when they differ, so calling it at the start of confirmSelection does nothing when the field is already in step. When they differ, it also refreshes the list and the status, so the user sees why Done is refused. After that I assert the FILEIO permission, because every file access in this class is preceded by PolicyEngine.assertPermission. I then check isDirectory on the normalised path and only call doneSelect when the check passes.

Normalisation is the one piece I pull out of listDirectory. It strips a trailing separator, but not from a drive root like "C:\" or from "/", because "C:" alone means the current directory on that drive. confirmSelection and the new folder creation both need the same rule, and doing the isDirectory check on "C:" would answer a different question. I move that logic into a small private helper that returns a File, and listDirectory uses the helper too. Its own comment moves with it. The helper does no I/O, so the permission assertions stay in the methods that actually touch the disk.

listDirectory gains status messages but keeps its current control flow. For a path that does not exist, it still clears the list and returns without a ".." entry, and the status now reads "No such directory: " followed by the path. When children comes back null, ".." is still offered as before. The status then tells apart a path that is not a directory from one that cannot be read. After a normal listing the status is cleared, so an old message does not stay around once the user has moved somewhere valid. The call to StringArrays.sort before the null check is left alone.

Creating a folder works on the name field, trimmed. An empty name is refused with a prompt. A name containing "/", "\" or ":", or equal to "." or "..", is refused as well, because this control should create exactly one folder directly inside the current directory and not reach elsewhere. The parent is the normalised currentPath and must itself be a directory. If the name already exists, that is reported instead of moving into it. This avoids silently treating a file as a folder, and "Create" should not quietly mean "open". If File.mkdir returns false, the status says the folder could not be created. On success the name field is cleared and the method calls navigateTo with the new name. navigateTo already joins startDir and the name with File.separator, updates the path field and relists, so the user ends up inside the new folder and can press Done at once. The success message is set after navigateTo, because the clean relisting would otherwise clear it.

An example with values: currentPath is "C:\data\" and the user enters "logs" and clicks Create. The helper turns "C:\data\" into a File for "C:\data". The new folder is C:\data\logs. navigateTo strips the trailing backslash from "C:\data\" and sets currentPath to "C:\data\logs". The list then shows ".." and nothing else, and the status reads "Created folder C:\data\logs". Today the same user has no way to reach that state from the window at all.

handleEvent needs real restructuring. Today every action event that is not from the list falls through to the label checks. That is harmless for the Choice, whose arg is a drive like "C:". For the path field, arg is the typed text, so a path typed as "Done" would confirm the window. The new name field makes this a real problem, since a user could easily type "Cancel" or "Create" as a folder name. I turn the checks into one chain keyed on evt.target: the Choice, then the path field, then the name field, then the list. Last comes a Button branch where evt.arg is the label and "Done", "Cancel" and "Create" are matched. Pressing Enter in the name field calls the same method as the Create button. The one visible side effect is that typed text can no longer trigger a button by accident, which is what the comment above that code already treated as unintended. The call to super.handleEvent at the end stays, so events are still passed on.

Layout: the south area becomes a Panel with a BorderLayout. The new-folder row goes at its top, the existing panel with the drive choice and the Done and Cancel buttons in the centre, and the status Label at the bottom. BorderLayout stretches the label across the full width, so starting it with empty text does not leave it too narrow after pack. The label and the name field are created before the final listDirectory call in buildLayout, which matters because listDirectory now writes to the label. This needs java.awt.Label added to the imports. Button, Panel and TextField are already imported.

Other options I considered: a separate modal Dialog for the folder name would need more code and a Frame parent, and would take the user out of the context they are browsing. Creating missing directories automatically when Done is pressed on a typed path would turn a typo into a new folder on disk without asking. An explicit Create with feedback avoids both problems. Validating only inside onPathEntered would not help, because Done never went through it.

Comments need updating. The header now describes the pending-text step, the directory check, Create and the status line. The note in confirmSelection no longer says it reports "the directory currently shown" without qualification, and it still notes that selectedFiles plays no part. Cancel, WINDOW_DESTROY, the drive choice handling and the constructor do not change. doneSelect is still called with a plain String, so DownloadClient needs no change.

Tests should cover these cases. Done with unentered text for an existing directory reports that directory. Done on a missing path or a file keeps the window open, does not call doneSelect, and shows a message. Create with an empty name, a name containing a separator, or an existing name creates nothing. A valid Create makes the folder and moves into it. Typing "Done" into either text field does not close the window. The root case "C:\" must still work for both Done and listing.

@@ -2,9 +2,12 @@
  * A directory browser frame that keeps currentPath in step with the editable path field and a list
  * of the current directory's entries, filtered through ListingFilter. Selecting a list entry,
  * typing a path, or choosing a drive (only shown on Windows) changes currentPath, and the list is
- * rebuilt from it. Done hands currentPath, always a directory, to the client's doneSelect and
- * closes the window. Cancel only closes it, without telling the client. The constructor builds,
- * shows and fills the window at once.
+ * rebuilt from it. Done first takes up any path still being typed, then hands currentPath to the
+ * client's doneSelect and closes the window, but only when currentPath is an existing directory;
+ * otherwise the window stays open. Create makes a new folder inside currentPath and moves into it.
+ * A status line says why a list is empty or why Done or Create was refused. Cancel only closes
+ * the window, without telling the client. The constructor builds, shows and fills the window at
+ * once.
  */
 package zenbelia.filetransfer;
 
@@ -16,6 +19,7 @@
 import java.awt.Choice;
 import java.awt.Event;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
 import java.awt.TextField;
@@ -35,6 +39,8 @@
 	private TextField pathField;
 	private List fileList;					// File List for selection
 	private Choice driveChoice;
+	private TextField newFolderField;		// name for a folder to create in currentPath
+	private Label statusLabel;				// explains empty lists and refused actions
 	private DownloadClient client;			// parent calling us.
 	private boolean cancelled = false;
 
@@ -54,6 +60,23 @@
 			else
 				pathField.setText(currentPath);	// put it back cuz it was no good
 		}
+	}
+
+	private void setStatus(String message)
+	{
+		statusLabel.setText(message);
+	}
+
+	// The trailing separator is removed before a path is turned into a File, except on a drive
+	// root or "/". For example, "C:\data\" becomes "C:\data", but "C:\" stays as it is, because
+	// "C:" alone would mean the current directory on that drive.
+	private File directoryFile(String path)
+	{
+		String fileName = path;
+		// drop the trailing slash, unless we are listing the root dir (ie. removeing just a \ from "c:\\" give "c:")
+		if((fileName.endsWith("/") || fileName.endsWith("\\")) && !fileName.endsWith(":\\") && !fileName.equals("/"))
+			fileName = fileName.substring(0, fileName.length()-1);
+		return new File(fileName);
 	}
 
 	private void navigateTo(String newDir)
@@ -102,24 +125,20 @@
 	{
 		// we want to know the contents of the current path
 		// and put them into the list.
-		String fileName = currentPath;
-
-		// The trailing separator is removed before listing, except on a drive root or "/". For
-		// example, "C:\data\" becomes "C:\data", but "C:\" stays as it is, because "C:" alone
-		// would mean the current directory on that drive.
 		String[]	children;
-		// drop the trailing slash, unless we are listing the root dir (ie. removeing just a \ from "c:\\" give "c:")
-		if((fileName.endsWith("/") || fileName.endsWith("\\")) && !fileName.endsWith(":\\") && !fileName.equals("/"))
-			fileName = fileName.substring(0, fileName.length()-1);
 		PolicyEngine.assertPermission(PermissionID.FILEIO);
-		File f = new File(fileName);
+		File f = directoryFile(currentPath);
 
 		// we need to erase the list
 		fileList.clear();
 
 		// For a path that does not exist, the list is left empty, with no ".." entry, so the user
-		// has to type or pick another path.
-		if(!f.exists()) return;
+		// has to type or pick another path; the status line says why.
+		if(!f.exists())
+		{
+			setStatus("No such directory: " + currentPath);
+			return;
+		}
 
 		// now grab the listing
 		children = f.list(new ListingFilter());
@@ -133,20 +152,89 @@
 			fileList.addItem("..");
 		// ".." is added before this check, so a directory that cannot be listed still offers a way
 		// up.
-		if(children == null) return;
+		if(children == null)
+		{
+			if(f.isDirectory())
+				setStatus("Cannot read directory: " + currentPath);
+			else
+				setStatus("Not a directory: " + currentPath);
+			return;
+		}
 		for(loop=0; loop < children.length; loop++)
 		{
 			fileList.addItem(children[loop]);
 		}// for children, add list item
 
+		// a good listing clears any earlier message
+		setStatus("");
+
 	}
 
 	private void confirmSelection()
 	{
-		// The directory currently shown is reported, not any highlighted list item; selectedFiles
-		// plays no part in this result.
+		// Text typed into the path field but not yet confirmed with Enter is taken up first, so the
+		// directory reported is the one the field shows, not any highlighted list item;
+		// selectedFiles plays no part in this result.
+		onPathEntered();
+
+		PolicyEngine.assertPermission(PermissionID.FILEIO);
+		if(!directoryFile(currentPath).isDirectory())
+		{
+			// stay open so another path can be chosen
+			setStatus("Not a directory: " + currentPath);
+			return;
+		}
 		client.doneSelect(currentPath);
 		dispose();			//destory this window.
+	}
+
+	/////////////////
+	// Method createFolder
+	//		makes a new folder inside currentPath and moves into it
+	/////////////////
+	private void createFolder()
+	{
+		String name = newFolderField.getText();
+		if(name == null)
+			name = "";
+		name = name.trim();
+
+		if(name.length() == 0)
+		{
+			setStatus("Enter a name for the new folder.");
+			return;
+		}
+		// only a single folder directly inside the current directory may be created here
+		if(name.equals(".") || name.equals("..") || name.indexOf('/') != -1
+			|| name.indexOf('\\') != -1 || name.indexOf(':') != -1)
+		{
+			setStatus("A folder name cannot contain / \\ or :");
+			return;
+		}
+
+		PolicyEngine.assertPermission(PermissionID.FILEIO);
+		File parent = directoryFile(currentPath);
+		if(!parent.isDirectory())
+		{
+			setStatus("Cannot create a folder in " + currentPath + ", it is not a directory.");
+			return;
+		}
+
+		File newDir = new File(parent, name);
+		if(newDir.exists())
+		{
+			setStatus(name + " already exists in " + currentPath);
+			return;
+		}
+		if(!newDir.mkdir())
+		{
+			setStatus("Could not create folder " + name + " in " + currentPath);
+			return;
+		}
+
+		newFolderField.setText("");
+		navigateTo(name);		// go into the new folder
+		setStatus("Created folder " + currentPath);
 	}
 
 	private void cancelSelection()
@@ -174,26 +262,32 @@
 					onPathEntered();
 				}
 			}
-			if(evt.target.equals(pathField))
+			// Each source is handled on its own, so text typed into the path field or the
+			// folder name field is never taken for a button label.
+			else if(evt.target.equals(pathField))
 			{
 				onPathEntered();
 			}
-
-			// evt.arg is the list item for the file list and the label for buttons. An action from
-			// the Choice or the path field falls through to the label checks below without
-			// matching.
-			String evtString = (String)evt.arg;
-			if(evt.target == fileList)
-			{
-				// move to the selected entry
-				navigateTo(evtString);
-			}
-			else
-			{
+			else if(evt.target.equals(newFolderField))
+			{
+				// Enter in the name field works like the Create button
+				createFolder();
+			}
+			else if(evt.target == fileList)
+			{
+				// evt.arg is the list item; move to the selected entry
+				navigateTo((String)evt.arg);
+			}
+			else if(evt.target instanceof Button)
+			{
+				// evt.arg is the button's label.
+				String evtString = (String)evt.arg;
 				if(evtString.equals("Done"))
 					confirmSelection();
 				else if(evtString.equals("Cancel"))
 					cancelSelection();
+				else if(evtString.equals("Create"))
+					createFolder();
 			}
 		}
 		else if(evt.id == Event.WINDOW_DESTROY) // Close Window
@@ -257,7 +351,23 @@
 
 		okCancel.add(new Button("Done"));
 		okCancel.add(new Button("Cancel"));
-		add("South", okCancel);
+
+		// A folder can be created inside the current directory, for downloads that need a new place.
+		Panel	newFolder = new Panel();
+		newFolder.add(new Label("New folder:"));
+		newFolderField = new TextField(20);
+		newFolder.add(newFolderField);
+		newFolder.add(new Button("Create"));
+
+		// The status line explains an empty list or a refused Done or Create.
+		statusLabel = new Label("", Label.LEFT);
+
+		Panel	south = new Panel();
+		south.setLayout(new BorderLayout());
+		south.add("North", newFolder);
+		south.add("Center", okCancel);
+		south.add("South", statusLabel);
+		add("South", south);
 		pack();
 		show();
 		// The list is filled after show, using the initial currentPath.
